The image preview's loading indicator does not follow the actual load. When the preview passes a callback along with the image view, it is told to show loading and then, in the same call, to hide it again, before the picture has arrived. On a slow source the user looks at an empty view with no sign that anything is happening.

The indicator should stay up while the image is really loading and go away once it is shown, has failed or has been abandoned. It must never be left hanging. Previews without a callback should behave as they do now.

The fault is in the five-parameter `loadImage` of `GlideEngine`. It calls `callback?.onShowLoading()`, then starts a Glide request with `into(imageView)`, then calls `callback?.onHideLoading()`. `into` only starts the request and returns; unless the image is already in the memory cache, decoding or downloading finishes later and is delivered to the main thread in a separate message. The hide call is therefore tied to the request being started, not to it being finished.

Take a picture that needs two seconds to arrive. Under the present lines, `onShowLoading()` and `onHideLoading()` both run within the same main-thread call, so no frame is drawn between them and the user never sees the indicator. The view then stays empty for two seconds. With the new lines, `onShowLoading()` runs when Glide starts the load and `onHideLoading()` runs two seconds later, right after the drawable is set on the view.

A load that fails shows the same weakness more clearly. Today the indicator is already gone when the failure arrives, so the user cannot tell a slow image from a broken one. With the new lines the indicator is visible during the attempt and disappears when Glide reports the failure. The view is still empty afterwards, because no error drawable is configured, and I leave that alone: choosing an error picture is a different question.

The first candidate for a fix is a Glide `RequestListener`, which would let me keep `into(imageView)`. It reports success and failure, but it has no event for a request that is cleared. That case matters in a preview: the user may page on before the image arrives, or the view may be reused for another url. With only a listener, the indicator would be shown and then never hidden, which is worse than today's fault.

A target does receive all of these events. `DrawableImageViewTarget` is the class Glide itself uses when a drawable request goes into an `ImageView`, so extending it keeps the way the picture is put on the view. I override `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, and each one calls `super` first. The picture is then already in place, or already removed, before the callback hears about it.

The events are not strictly paired, so the target needs a little state. If the image is in Glide's memory cache, the resource can be delivered without `onLoadStarted` ever being called, and a request can also be cleared before it has started or long after it has completed. An unconditional hide in these handlers would send `onHideLoading()` without a matching show. It could even dismiss an indicator that belongs to a different page, if the preview shares one. The `loading` flag is set on start, and `hideLoading()` does nothing unless it is set, so every hide answers exactly one show.

This changes one thing the callback can notice: an image served straight from memory produces neither call, whereas today it produces a show followed at once by a hide. I consider that correct, since there is nothing to wait for. Both calls are also now driven by Glide instead of being made unconditionally inside `loadImage`, so an implementation that counts on hearing both before the method returns would have to adapt. The preview in PictureSelector is probably the only consumer, and showing and hiding a progress indicator does not depend on that.

Pausing works out as well. When the screen stops, Glide clears requests that are still running, and it starts them again when the screen comes back. The target then hides the indicator on the clear and shows it again on the new start, because `onLoadStarted` sets the flag afresh. Leaving the preview halfway through a load follows the same path, so the indicator is taken down together with the request.

Passing a target instead of the view has one side effect that has to be compensated. `into(imageView)` picks a transformation from the view's scale type, while `into(target)` applies none. Without it, Glide could decode a tall picture at a larger size than today, which costs memory and works against the comment that long images are shown scaled in the plain view. I therefore add `optionalFitCenter()`, which is what Glide picks for an `ImageView` with the default scale type. The preview's view probably has that scale type; it is worth checking, although the view still does its own scaling when it draws.

When `callback` is null there is nothing to report, so I delegate to the three-parameter `loadImage`. Its body is the same `Glide.with(context).load(url).into(imageView)` that runs for this case today, so such previews are unaffected. It also lets the target take a non-null callback and avoids a safe call in each handler. The two visibility assignments stay ahead of this branch, so the long image view is hidden and the plain view shown in both cases.

The public side of `ImageSelectHelper` is not involved. Screens such as the feedback, form and wrong-record activities only call the `takePhoto` and `pickPhoto` functions, and `GlideEngine` is private, so no caller has to change. The new target is private too. I extend the comment on `GlideEngine` so that it states the rule about the indicator, since that is the part the old code got wrong.

A test should drive the target directly with a recording callback. Start followed by a ready resource should record one show and one hide, and nothing should be hidden before the resource arrives. Start followed by failure, and start followed by clear, should give the same pair. A ready resource without a start should record nothing, and a clear after completion should not add a second hide. A start, clear, start, ready sequence should record two complete pairs, which covers leaving the screen and returning during a load.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -83,7 +86,10 @@
         model.forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
-    /** Shows the gallery's and the preview's images through Glide. */
+    /**
+     * Shows the gallery's and the preview's images through Glide. A preview that passes a
+     * callback has its loading indicator up for as long as the image is really loading.
+     */
     private object GlideEngine : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
@@ -99,9 +105,15 @@
             // Long images are shown scaled in the plain view too.
             longImageView?.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            callback?.onShowLoading()
-            Glide.with(context).load(url).into(imageView)
-            callback?.onHideLoading()
+            if (callback == null) {
+                loadImage(context, url, imageView)
+                return
+            }
+            // Glide derives the scaling from the view only for into(ImageView), not for a target.
+            Glide.with(context)
+                .load(url)
+                .optionalFitCenter()
+                .into(LoadingTarget(imageView, callback))
         }
 
         override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -112,4 +124,46 @@
             Glide.with(context).load(url).centerCrop().into(imageView)
         }
     }
+
+    /**
+     * Puts the image into the view and keeps the callback in step with the load: loading is
+     * shown when Glide starts, and hidden once the image is there, has failed or was cleared.
+     */
+    private class LoadingTarget(
+        imageView: ImageView,
+        private val callback: OnImageCompleteCallback
+    ) : DrawableImageViewTarget(imageView) {
+
+        /** Whether onShowLoading was called and still waits for its onHideLoading. */
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback.onShowLoading()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            hideLoading()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideLoading()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            hideLoading()
+        }
+
+        // An image from the memory cache arrives without a start, and a finished load
+        // can still be cleared; neither has anything to hide.
+        private fun hideLoading() {
+            if (!loading) return
+            loading = false
+            callback.onHideLoading()
+        }
+    }
 }
